The count label on an item button only reflects the count at the moment the item was bound. If the bound item's count changes afterwards (stacking, consuming, a reward landing), the button keeps showing the old number until someone happens to bind it again. An item bound while inactive that later becomes active has no label built at all. The button should always show the current count of its bound item, with no extra calls from the screens. Binding and formatting must otherwise stay as they are today.

Today `bindCountModel` stores the model and, if the model is non-null and active, formats `kind` with the pattern "#,###" into the public `label` field. `draw` never touches the model's count except to decide whether to show the label (`kind > 1`); it just paints whatever string `label` holds. The header comment says as much: the label changes only when `bindCountModel` runs again. So the displayed text is a snapshot. The model, however, is live. `draw` reads `isInactive()`, `skeleton` and `kind` on every frame, so the sprite and the show-or-hide decision follow the model while the number does not. That mismatch is the defect.

There is a second case that falls out of the same cause. If a model is bound while inactive, `bindCountModel` skips formatting and `label` stays whatever it was, possibly null. If that model later becomes active with a kind above 1, `draw` passes that stale or null `label` to `drawTextColored`.

One option is to format the count on every draw. That allocates a string and runs the number formatter every frame for every button in the grid, and the grid is 5 by 5 plus a center button. I would rather remember which kind the label was built from and only reformat when the model's kind differs. I am adding a private `labelKind` field, starting at `Long.MIN_VALUE` so the first comparison always misses. I use a `long` rather than an `int` so that assigning `kind` to it and comparing against it works whether `kind` is an int or a long. The formatting moves into a private static `refreshLabel(counterButton, force)`, used both by `bindCountModel` and by `draw`. The pattern string moves into a constant so both paths format identically.

`bindCountModel` calls the helper with `force` set to true. That keeps its current behaviour exactly: for a non-null active model it always reformats, even if `label` was assigned from outside. For a null or inactive model it leaves `label` alone, as the existing comment says. `draw` calls it with `force` false, and only inside the branch where the label is about to be painted. That branch requires a non-null, active model with a skeleton and a kind above 1. Because of that, the early return in the helper for null or inactive models never fires from `draw`. A null `label` also forces a rebuild, which covers the "bound while inactive" case. Rebinding to a different model with the same kind still reformats the text, which is harmless, since it formats the same.

While I am in `draw`, the long visibility condition appears twice, once for the sprite and once for the label. I am pulling it into a local `modelVisible` so the two cannot drift apart. The show-or-hide rules stay unchanged: the sprite still needs a non-null, active model with a skeleton, and the label additionally needs `kind > 1`. The header comment must be rewritten, because its last sentence becomes false.

Two examples. Bind a model with kind 1500, and `label` becomes "1,500" under both old and new code. The model's kind then becomes 2300 without a rebind. The old `draw` still paints "1,500". The new `draw` sees 2300 differ from `labelKind` 1500, formats "2,300", records 2300, and on later frames skips the formatter. Second example: bind a model while it is inactive, leaving `label` null, and later it becomes active with kind 5. The old code hands null to `drawTextColored`. The new code sees a null label, builds "5" and draws it.

A test should pin down four things. First, changing `kind` after binding updates `label` on the next draw. Second, repeated draws with an unchanged kind do not reformat; checking that `label` keeps the same instance is enough. Third, a model bound while inactive gets a label once it turns active. Fourth, `bindCountModel` still overwrites a manually assigned `label` for an active model, and still keeps the old one for a null model. Callers keep working as before: `getCountModel` and `bindCountModel` keep their signatures, and `label` stays a public field.

@@ -1,8 +1,9 @@
 /*
  * Draws a count button in layers: a background nine-patch, tinted with the shared style while
  * pressed; a maroon, enlarged nine-patch when checked; the bound model's skeleton sprite; and a
- * count label. bindCountModel stores the model and builds the label, and draw only reads the
- * label, so the label changes only when bindCountModel is called again.
+ * count label. bindCountModel stores the model and builds the label, and draw rebuilds the label
+ * whenever the bound model's kind differs from the kind the label was last built from, so the
+ * label follows changes to the count without the model being bound again.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 
 	public SkeletonNode countModel;
 	public String label;
+
+	/** Pattern used for the count label; for example, kind 1500 formats as "1,500". */
+	private static final String LABEL_PATTERN = "#,###";
+	/** The kind the current label was built from; Long.MIN_VALUE until a label has been built. */
+	private long labelKind = Long.MIN_VALUE;
 
 	public NinePatchCache iconNormal = NinePatchCache.getUniform("mainimg/45", 12);
 	public NinePatchCache iconChecked = NinePatchCache.getUniform("mainimg/47", 12);
@@ -43,11 +49,14 @@
 			screen.drawNinePatch(this.iconChecked.getPatch(), this.getX() + this.getWidth() / 2.0f, this.getY() + this.getHeight() / 2.0f, this.getWidth() + 10.0f, this.getHeight() + 10.0f, Tier.A_5);
 			screen.resetColor();
 		}
-		if (this.countModel != null && !this.countModel.isInactive() && this.countModel.skeleton != null) {
+		final boolean modelVisible = this.countModel != null && !this.countModel.isInactive() && this.countModel.skeleton != null;
+		if (modelVisible) {
 			screen.drawSpriteAt(CachedTextureRegion.getById(countModel.skeleton.id), this.getX() + this.getWidth() / 2.0f, this.getY() + this.getHeight() / 2.0f, 0.0f, Tier.A_5);
 		}
 		// The label appears only when kind exceeds 1, so a count of 1 shows the sprite alone.
-		if (this.countModel != null && !this.countModel.isInactive() && this.countModel.skeleton != null && this.countModel.kind > 1) {
+		if (modelVisible && this.countModel.kind > 1) {
+			// Rebuilds the label only if the count changed since it was last formatted.
+			refreshLabel(this, false);
 			screen.drawTextColored(font, label, this.getX() + this.getWidth() - 5.0f, this.getY() + 15.0f, Tier.A_9, 20.0f, Color.WHITE);
 		}
 		super.draw(batch, parentAlpha);
@@ -57,8 +66,18 @@
 		counterButton.countModel = countModel;
 		// A null or inactive model keeps the old label, but draw checks the same conditions and
 		// hides it. For example, kind 1500 formats as "1,500".
-		if (countModel != null && !countModel.isInactive()) {
-			counterButton.label = GameUtils.formatWithPattern(counterButton.countModel.kind, "#,###");
-		}
+		refreshLabel(counterButton, true);
+	}
+
+	/**
+	 * Rebuilds the label from the bound model's kind. Unless forced, the existing label is kept
+	 * when it was already built from the same kind. A null or inactive model leaves it untouched.
+	 */
+	private static void refreshLabel(final CounterButton counterButton, final boolean force) {
+		final SkeletonNode model = counterButton.countModel;
+		if (model == null || model.isInactive()) return;
+		if (!force && counterButton.label != null && model.kind == counterButton.labelKind) return;
+		counterButton.label = GameUtils.formatWithPattern(model.kind, LABEL_PATTERN);
+		counterButton.labelKind = model.kind;
 	}
 }
